The base fragment stops the shared audio and video players whenever any fragment pauses, and whenever a true visibility hint arrives. In a pager, a page that is detached or removed off screen still pauses, so it can cut off media the visible page has just started. A repeated true hint for a page already on screen also stops its own playback. Fragments switched with show and hide never stop playback when they appear. Only the fragment the user actually sees should control the shared players, and only when it really becomes visible or pauses.

Today `onPause` calls `AudioPlayer.getInstance().stop()` and `stopAnyPlayback()` on the `VideoPlayerHolder` player manager with no condition. These players are process-wide singletons, not owned by the fragment, so the call stops whatever is playing anywhere in the app. `setUserVisibleHint` calls `stopMediaPlayback()` whenever `isVisibleToUser` is true. It does not check whether the fragment was already visible, even though its own comment says that only "the switch to visible" stops playback.

The pause path is the more serious gap. In a pager, the pages next to the visible one are created, paused and torn down while the user swipes. When a page drops out of the offscreen range, the adapter detaches or removes it, and that page runs `onPause` while another page is on screen. As far as I know of the pager adapters, the new primary page gets its true hint before the transaction that tears down the old page is committed. So the order is probably: page 3 becomes visible, stops playback, and may start its own media (`FeedFragment` and `ProfileFragment` both hook these callbacks). Then page 1 pauses and kills that media again.

Here is a concrete example. The offscreen limit is one, and the user swipes from page 2 to page 3. Page 3 gets `setUserVisibleHint(true)` and begins a clip. Page 1 is then detached and its `onPause` runs. With the present lines the clip stops at once. With the new lines, page 1's hint is false because the adapter cleared it when the page stopped being primary, so its pause leaves the players alone and the clip keeps playing. When the whole activity pauses, the visible page still has a true hint and still stops everything, so no sound carries past the screen.

Second example: a page that is already on screen receives `setUserVisibleHint(true)` again, for instance after the adapter is refreshed. Today that stops any video the user started on that page. With the new lines, the fragment reads its state before calling super. Because it was already shown, nothing is stopped. The false-to-true switch that the comment describes still stops playback. The pager adapters set a false hint when they first hand out a page, so that switch still happens on every swipe.

I need one notion of "the fragment the user sees", and I add a small `isShownToUser()` for it: the visibility hint is set and `isHidden()` is false. `getUserVisibleHint()` defaults to true for fragments that never sit in a pager. Those fragments therefore count as shown, and their `onPause` stops playback exactly as it does now. `CameraFragment`, `FeedFragment` and the others that call `super.onPause()` keep their behaviour unless they are off-screen pages or hidden. Including `isHidden()` covers fragments switched with show and hide. That brings me to the missing visible transition for them: an `onHiddenChanged` override that stops playback when `hidden` becomes false and the hint is true. It is the show/hide counterpart of the pager hint. The visibility-hint path uses the same helper on both sides of the super call, so a page whose hint turns true while it is hidden does not stop anything yet. It stops playback later, when it is shown.

I considered leaving `onPause` alone and only tightening the hint check. That would not help, because the detached off-screen page is exactly what interrupts playback. I also considered comparing fragment instances or recording which fragment started playback. That would need the players to know their owner, which reaches outside this class. Gating on the fragment's own visibility state uses what every fragment already tracks. While I am in `onPause`, it calls `stopMediaPlayback()` instead of repeating the two player calls, so both paths stay in step.

`stopMediaPlayback()` itself stays public and unconditional. A subclass that calls it directly wants the players stopped regardless of visibility. I note that in its doc so nobody adds the new check there. The class header comment says playback stops when the fragment "pauses or becomes visible", which is no longer the whole truth. I reword it to say that pausing stops playback only for the fragment on screen.

There are edge cases. A hidden fragment outside a pager now leaves the players running when it pauses. The visible fragment in the same activity still stops them, but if an activity holds only hidden `CapsureFragment`s, playback is left to whatever else pauses. That fits the purpose. `ProfileFragment` overrides `setUserVisibleHint` and calls super, so it gets the transition check for free. No signatures change, and callers of `hasPermissions`, `requestPermissions` and `hideSoftKeyboard` are untouched.

A test should pin down four behaviours. A fragment with a false hint that pauses leaves a playing stub player running. The same fragment with a true hint that pauses stops it. Two consecutive true hints stop playback only once. A hidden fragment that is shown again through `onHiddenChanged(false)` stops playback, while `onHiddenChanged(true)` does not.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the app's screens that adds BaseView on top of PresenterFragment. It forwards
  * permission checks and requests, and keyboard hiding, to the host when that host is an
- * AbstractCapsureActivity. It also stops any audio or video playback when the fragment pauses or
- * becomes visible to the user.
+ * AbstractCapsureActivity. It also stops any audio or video playback when the fragment becomes
+ * visible to the user, or when it pauses while it is the one on screen. Pages that pause off screen
+ * or while hidden leave the shared players alone, so they cannot cut off the visible page's media.
  */
 package com.norsabex.capsure.fragments;
 
@@ -49,14 +50,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShownToUser = isShownToUser();
         super.setUserVisibleHint(isVisibleToUser);
         // Only the switch to visible stops playback, so media started on another page stops when
-        // this one is shown.
-        if (isVisibleToUser) {
+        // this one is shown. A repeated true hint for a page already on screen, or a hint for a
+        // hidden page, leaves playback running.
+        if (!wasShownToUser && isShownToUser()) {
             stopMediaPlayback();
         }
     }
 
+    /**
+     * Stops the shared audio and video players unconditionally. The lifecycle callbacks only call
+     * this for the fragment the user sees; direct callers get no such check.
+     */
     public void stopMediaPlayback() {
         AudioPlayer.getInstance().stop();
         VideoPlayerHolder
@@ -69,12 +76,22 @@
     public void onPause() {
         super.onPause();
 
-        // Pausing stops the same shared players, so no sound carries past the fragment.
-        AudioPlayer.getInstance().stop();
-        VideoPlayerHolder
-                .getInstance()
-                .getPlayerManager()
-                .stopAnyPlayback();
+        // Pausing stops the same shared players, so no sound carries past the fragment, but only
+        // for the fragment on screen. A page that pauses off screen, such as one a pager detaches
+        // or removes during a swipe, must not cut off media the visible page has just started.
+        if (isShownToUser()) {
+            stopMediaPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a visibility hint, so being shown again
+        // counts as becoming visible.
+        if (!hidden && getUserVisibleHint()) {
+            stopMediaPlayback();
+        }
     }
 
     public void hideSoftKeyboard(View view){
@@ -84,4 +101,12 @@
             ((AbstractCapsureActivity)context).hideSoftKeyboard(view);
         }
     }
+
+    /**
+     * Whether this fragment is the one the user sees: its visibility hint is set and it is not
+     * hidden. Fragments outside a pager keep the default hint of true.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
